The gain used while the volume is ramped is worked out in two near-identical places, once as a prediction and once after the stream is written. Each has its own audio service lookup, step calculation and failure fallback, so a fix to one can easily miss the other and make the audible level jump. Keep those rules in one place, with no change in volume behaviour.

applyVolumePercent and toFloatVolume answer nearly the same question. Both clamp the percent, fetch the AudioManager, keep the stream maximum at 1 or more, turn the percent into a step through computeTarget, and pass a level to computeRatio. Both fall back to target / 100f when the service is missing or something throws. The only real difference is the level. applyVolumePercent uses what setStreamVolumeClamped returns, while toFloatVolume takes the higher of the current stream level and the requested step. Because the rest is written out twice, nothing keeps the two fallbacks or the two step calculations in agreement.

I want one private method that holds the shared sequence and takes a flag saying whether to write the stream. A simpler idea is to have applyVolumePercent write and then call toFloatVolume, but that is wrong. If the device settles below the requested step, toFloatVolume would still use the requested one, and the gain would describe a level the stream never reached. The level therefore has to be chosen inside the shared method. computeVolumePercent looks similar too, but its comment says that it rounds to the nearest step and leaves volumeScale alone, so I leave it out.

applyVolumePercent also returns the reached level as a percent. The method is private and its job is to set volumeScale, so the result is probably ignored by whatever calls it; I have to confirm that before making it void. If so, the rounding at the end goes away along with the paired assignments and returns. Both methods keep their SwordProxy check with the same number, so a replacement installed for either one is still consulted first. The shared method gets no check of its own, since I have no number to give it.

Take 30 percent with a maximum of 15, the stream at step 10, and computeTarget giving 5. The prediction uses level 10, about 66.7 percent, so the ratio should be 0.45. After a write that lands on 5, about 33.3 percent, it should be 0.9. The present code and the shared method feed the same levels into computeRatio, so both figures hold. With no audio service, 30 percent gives 0.3 on both paths, now as before. If the write throws, volumeScale still becomes target / 100f, and it is still assigned only once the attempt is over.

The predicting path must never write to the stream, and that is the main thing a test should pin down. It should also cover a device that accepts less than the requested step, a missing service, and a throwing setStreamVolume. VideoDisplayController reads the gain through getVolumeScale and sends requests through onVolumeRequest. Neither signature is touched, so it should get the same values as today.

@@ -479,27 +479,11 @@
 
     /**
      * Writes the stream for a percent with the step rounded up, and sets volumeScale from the
-     * level actually reached. It returns that level as a percent, or the request itself when the
-     * service is missing or fails.
-     */
-    private int applyVolumePercent(Context context, int percent) {
-        if (SwordSwitches.switches1 != null) { SwordProxyResult p = SwordProxy.proxy2Arg(context, percent, this, 27964532480526L); if (p.isSupported) { return (Integer) p.result; } }
-        int target = clampPercent(percent);
-        AudioManager am = getAudioManager(context);
-        if (am == null) {
-            volumeScale = target / 100f;
-            return target;
-        }
-        try {
-            int max = Math.max(1, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            int requested = computeTarget(target, max);
-            int actual = setStreamVolumeClamped(am, requested, max);
-            volumeScale = computeRatio(target, actual, max);
-            return Math.round((float) (actual * 100) / max);
-        } catch (Throwable ignored) {
-            volumeScale = target / 100f;
-            return target;
-        }
+     * level actually reached, or from the request itself when the service is missing or fails.
+     */
+    private void applyVolumePercent(Context context, int percent) {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(context, percent, this, 27964532480526L).isSupported) { return; }
+        volumeScale = computeGain(context, percent, true);
     }
 
     /**
@@ -529,6 +513,15 @@
      */
     private float toFloatVolume(Context context, int percent) {
         if (SwordSwitches.switches1 != null) { SwordProxyResult p = SwordProxy.proxy2Arg(context, percent, this, 27973122415624L); if (p.isSupported) { return (Float) p.result; } }
+        return computeGain(context, percent, false);
+    }
+
+    /**
+     * Gain for a percent. With write set, the stream is written first and the level it reached is
+     * used; otherwise nothing is written and the higher of the current level and the needed step
+     * is used. Without an audio service, or on an error, the gain is the percent as a fraction.
+     */
+    private float computeGain(Context context, int percent, boolean write) {
         int target = clampPercent(percent);
         AudioManager am = getAudioManager(context);
         if (am == null) {
@@ -536,10 +529,15 @@
         }
         try {
             int max = Math.max(1, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            int actual = Math.max(0, Math.min(am.getStreamVolume(AudioManager.STREAM_MUSIC), max));
             int requested = computeTarget(target, max);
-            int effective = Math.max(actual, requested);
-            return computeRatio(target, effective, max);
+            int level;
+            if (write) {
+                level = setStreamVolumeClamped(am, requested, max);
+            } else {
+                int current = Math.max(0, Math.min(am.getStreamVolume(AudioManager.STREAM_MUSIC), max));
+                level = Math.max(current, requested);
+            }
+            return computeRatio(target, level, max);
         } catch (Throwable ignored) {
             return target / 100f;
         }
